Playback state reporting in the tracked video view sends wrong, duplicate and late events. When a video finishes, polling keeps running every 100 ms, so "paused" and "buffering" follow "stopped". Starting playback reports "playing" twice, often with a spurious "buffering" in between. Calling pause twice reports "paused" twice. The polling also reads the player and calls the tracker from a background thread. Each state should be reported once, in order, on the thread the player listeners use. Nothing should be reported after completion, an error, a stop or a pause.

Today `start()` reports "playing" to the tracker and then creates a `java.util.Timer` whose task calls `checkPlaybackState()` immediately and then every 100 ms. That method keeps three loose fields, `wasPlaying`, `buffering` and `lastPosition`, and compares each tick against them. `pause()` and `stopPlayback()` cancel the timer. Apart from `start()`, which replaces it, and `finalize()`, nothing else does. The completion and error listeners report "stopped" or "error_end" and leave the timer running.

The timer's lifetime is the first cause. After completion the next tick finds `isPlaying()` false while `wasPlaying` is still true, so it reports "paused" right after "stopped". The position no longer moves, so the next check reports "buffering". The timer then keeps firing every 100 ms until someone calls `pause()`, `stopPlayback()` or `start()`, or until the object is finalized. The same happens after an error.

The second cause is that the three fields are never reset. Take `start()` on a prepared player at position 0. Under the present lines it reports "playing", and the first tick at 0 ms finds `wasPlaying` false and `isPlaying()` true, so it reports "playing" again. `lastPosition` still holds its initial 0 and equals the position, so "buffering" follows, and once the position moves, a third "playing". Four events describe one start. After a pause, `lastPosition` holds the paused position, so the first tick after resuming almost always reports "buffering" as well.

The third cause is threading. `Timer` runs its task on its own thread. That thread calls `isPlaying()` and `getCurrentPosition()` on the view and calls `tracker.cancel` at the same time as the UI-thread listeners do, and it writes the three fields with no synchronisation.

I want one notion of "the last state this view reported" and two ways to report it. `reportState` sends its event only when the state actually changes. It is used for playing, paused and buffering, which polling or repeated calls can otherwise repeat. `enterState` always sends its event. It is used for the events that mark a new action or the end of one: "preparing", "seeking", "stopped" and "error_end". Two seeks in a row are two user actions, so collapsing them would lose information. A second `pause()` carries nothing new. With this split, pause twice gives one "paused" instead of two, and `start()` on a player that is already playing reports nothing.

For the polling, the obvious alternative is to keep the `Timer` and synchronise the fields. That still leaves the view methods being called off the UI thread, and the tracker being called from two threads. The view can already post to its own thread, so I replace the timer with a `Runnable` posted through `post` and re-posted with `postDelayed` at the same 100 ms, kept as `POLL_INTERVAL_MS`. A `polling` flag together with `removeCallbacks` stops it. The runnable checks the flag before and after each check, so a tick that runs just after a stop does nothing. Every `tracker.cancel` call and every read of the state fields then happens on the thread the `MediaPlayer` listeners probably also run on, which removes the race without any locking.

The rules inside `checkPlaybackState()` change to match. A `lastPosition` of -1 means there is no baseline yet, and the check only records the position. `startPolling()` and `seekTo()` set it, and so does any check that finds the player not running. With a baseline in place and the player running, an unchanged position means buffering and a moving one means playing, both through `reportState`, so neither repeats. If the player is not running, the check reports "paused" only when "playing" was the last reported state. Pause, stop, completion and errors all stop polling before they report, so what remains is a player that stopped outside those paths, probably because the surface went away. Waiting states such as buffering or seeking stay as they are.

`start()` now calls `super.start()` first and then asks `isPlaying()`. If the player is running it reports "playing". Otherwise the player is most likely not prepared yet and will start itself later, so it reports "buffering", and polling turns that into "playing" once the position moves. The present code reports "playing" at this point even though nothing is playing. When the player does become prepared, VideoView probably calls `start()` again, which now finds it running and reports "playing" then. Reporting after `super.start()` means a missing tracker now throws after playback has begun rather than before. The exception is the same, and calling `start()` without a tracker is already documented as misuse.

The other entry points change in small ways. `seekTo()` always reports "seeking" and clears the baseline. While playing, polling later reports "playing" when the position moves on, or "buffering" if it does not. While paused, polling is off, and the next `start()` reports "playing" because the last state was seeking. `setVideoURI()` stops any polling left from earlier playback before starting the tracker and reporting "preparing". `stopPlayback()`, the completion listener and the error listener stop polling first and then report as before. The error listener keeps its `getStringValue` calls, so the error name is still reported before "error_end".

`finalize()` only existed to cancel the timer. A posted runnable holds a reference to the view, so it can never be the thing that frees a polling view. Stopping has to be explicit, and `onDetachedFromWindow()` is the natural point, so I move the cleanup there and drop the finalizer. With `Timer` and `TimerTask` gone, their imports go too. `Date` is still needed by `shortFormMetrics`.

Take completion as a second example. Under the present lines a finished video gives "stopped", then "paused", then "buffering", and ticks continue every 100 ms. Under the new lines it gives "stopped" and polling is off. If the error path later reaches completion, which VideoView's default handling probably does after its dialog, the report is "error_end" and then "stopped", because `enterState` does not suppress it.

The event strings themselves do not change: "playing", "paused", "buffering", "seeking", "stopped", "preparing" and "error_end". `sendEvent` still goes straight to the tracker and does not affect the last reported state. That is deliberate, because it is the caller's own channel. The tracker and listener behaviour, `onPrepared` and the public signatures stay as they are.

Tests should pin down several cases. A prepared `start()` reports exactly one "playing". Completion, error, pause and stop leave no posted runnable, and nothing is reported afterwards. Pause twice reports one "paused", but seek twice reports two "seeking". A seek while playing is followed by "playing" once the position advances. `start()` before prepare reports "buffering" and then "playing". Detaching the view stops polling without reporting any event.

@@ -20,8 +20,6 @@
 import com.b.a.player.VideoPlayback;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Customized VideoView which start tracking when initialized.
@@ -227,15 +225,23 @@
             tracker.cancel(event);
     }
 
+    /**
+     * Stops polling and reports "paused" unless paused was already the last reported state.
+     */
     public void pause() {
-        tracker.cancel("paused");
-        cancelPositionTimer();
+        stopPolling();
+        reportState(STATE_PAUSED, "paused");
         super.pause();
     }
 
+    /**
+     * Always reports "seeking". While playing, polling then reports "playing" once the position
+     * moves on, or "buffering" if it does not.
+     */
     public void seekTo(int msec)
     {
-        tracker.cancel("seeking");
+        enterState(STATE_SEEKING, "seeking");
+        lastPosition = -1;
         super.seekTo(msec);
     }
 
@@ -264,72 +270,110 @@
     }
 
     /**
-     * The tracker is started and "preparing" is reported before the player begins loading.
+     * Polling left from earlier playback stops, then the tracker is started and "preparing" is
+     * reported before the player begins loading.
      * VideoView.setVideoPath delegates to setVideoURI, so paths also pass through here.
      */
     public void setVideoURI(Uri uri) {
+        stopPolling();
         tracker.start();
-        tracker.cancel("preparing");
+        enterState(STATE_PREPARING, "preparing");
         super.setVideoURI(uri);
     }
 
+    /**
+     * Reports "playing" when the player runs right after super.start(), and "buffering" when it
+     * is still waiting to be prepared. Neither is repeated if it was already the last reported
+     * state. Polling takes over afterwards.
+     */
     public void start() {
-        tracker.cancel("playing");
         super.start();
-
-        // create a timer task to check several properties
-        cancelPositionTimer();
-        positionTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                checkPlaybackState();
-            }
-        };
-        // Polls immediately and then every 100 ms on the Timer's own thread, not the UI thread.
-        positionTimer.schedule(task, 0, 100);
-    }
-
-    private void cancelPositionTimer() {
-        if (positionTimer != null) {
-            positionTimer.cancel();
-            positionTimer = null;
-        }
-    }
-
-    /**
-     * Runs on the Timer thread. A position unchanged since lastPosition counts as buffering.
-     * Each tick records the position, and leaving buffering reports playing.
+        if (isPlaying()) {
+            reportState(STATE_PLAYING, "playing");
+        } else {
+            // Not prepared yet; polling reports "playing" once the position moves.
+            reportState(STATE_BUFFERING, "buffering");
+        }
+        startPolling();
+    }
+
+    /**
+     * Polls immediately and then every POLL_INTERVAL_MS on the UI thread, the thread the player
+     * listeners run on. The first check only records the position.
+     */
+    private void startPolling() {
+        stopPolling();
+        lastPosition = -1;
+        polling = true;
+        post(pollRunnable);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        removeCallbacks(pollRunnable);
+    }
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            checkPlaybackState();
+            if (polling) {
+                postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Reports event only when newState differs from the last reported state.
+     */
+    private void reportState(int newState, String event) {
+        if (reportedState == newState) {
+            return;
+        }
+        tracker.cancel(event);
+        reportedState = newState;
+    }
+
+    /**
+     * Reports event every time, for events that mark a new action or the end of one.
+     */
+    private void enterState(int newState, String event) {
+        tracker.cancel(event);
+        reportedState = newState;
+    }
+
+    /**
+     * Runs on the UI thread. With the player running, a position unchanged since lastPosition
+     * counts as buffering and a moving one as playing; a lastPosition of -1 only sets the
+     * baseline. A player that stopped running while "playing" was the last reported state is
+     * reported as paused, since pause, stopPlayback, completion and errors stop polling first.
      */
     private void checkPlaybackState() {
-        // check playing state
-        boolean playing = isPlaying();
-        if (wasPlaying != playing) {
-            if (playing) {
-                tracker.cancel("playing");
+        if (!isPlaying()) {
+            if (reportedState == STATE_PLAYING) {
+                reportState(STATE_PAUSED, "paused");
+            }
+            lastPosition = -1;
+            return;
+        }
+
+        long position = this.getCurrentPosition();
+        if (lastPosition >= 0) {
+            if (position == lastPosition) {
+                reportState(STATE_BUFFERING, "buffering");
             } else {
-                tracker.cancel("paused");
-            }
-            wasPlaying = playing;
-        }
-
-        // check buffering state
-        long position = this.getCurrentPosition();
-        if (position == lastPosition) {
-            if (!buffering) {
-                tracker.cancel("buffering");
-                buffering = true;
-            }
-        } else if (buffering) {
-            tracker.cancel("playing");
-            buffering = false;
+                reportState(STATE_PLAYING, "playing");
+            }
         }
         lastPosition = position;
     }
 
     public void stopPlayback() {
-        tracker.cancel("stopped");
-        cancelPositionTimer();
+        stopPolling();
+        enterState(STATE_STOPPED, "stopped");
         super.stopPlayback();
     }
 
@@ -337,17 +381,33 @@
     private MediaPlayer.OnErrorListener errorListener = null;
     private MediaPlayer.OnPreparedListener preparedListener = null;
 
-    private Timer positionTimer;
-    private boolean wasPlaying;
-    private boolean buffering;
-    private long lastPosition;
-
-    /**
-     * Tracking runs before the caller's listener.
+    /**
+     * Milliseconds between two playback state checks.
+     */
+    private final static long POLL_INTERVAL_MS = 100;
+
+    // The state behind the last event this view reported itself. sendEvent does not change it.
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_PREPARING = 1;
+    private final static int STATE_PLAYING = 2;
+    private final static int STATE_PAUSED = 3;
+    private final static int STATE_BUFFERING = 4;
+    private final static int STATE_SEEKING = 5;
+    private final static int STATE_STOPPED = 6;
+    private final static int STATE_ERROR = 7;
+
+    private int reportedState = STATE_IDLE;
+    private boolean polling;
+    private long lastPosition = -1;
+
+    /**
+     * Tracking runs before the caller's listener. Polling stops, so nothing more is reported for
+     * the finished playback.
      */
     private MediaPlayer.OnCompletionListener internalCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
-            tracker.cancel("stopped");
+            stopPolling();
+            enterState(STATE_STOPPED, "stopped");
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
             }
@@ -355,13 +415,14 @@
     };
 
     /**
-     * Reports the error name first, then "error_end". The caller's return value is ignored, and
-     * returning false lets VideoView go on to its default error handling.
+     * Stops polling, then reports the error name first, then "error_end". The caller's return
+     * value is ignored, and returning false lets VideoView go on to its default error handling.
      */
     private MediaPlayer.OnErrorListener internalErrorListener = new MediaPlayer.OnErrorListener() {
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            stopPolling();
             // send tracking event
             switch (what) {
                 case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
@@ -373,7 +434,7 @@
                 default:
                     tracker.getStringValue("MEDIA_ERROR_UNKNOWN");
             }
-            tracker.cancel("error_end");
+            enterState(STATE_ERROR, "error_end");
 
             if (errorListener != null) {
                 errorListener.onError(mp, what, extra);
@@ -533,14 +594,12 @@
     }
 
     /**
-     * Only the timer from the most recent start is cancelled.
+     * A posted poll keeps the view reachable, so polling is stopped here rather than left to
+     * finalization. No event is reported.
      */
     @Override
-    protected void finalize() throws Throwable {
-        if (positionTimer != null) {
-            positionTimer.cancel();
-            positionTimer = null;
-        }
-        super.finalize();
+    protected void onDetachedFromWindow() {
+        stopPolling();
+        super.onDetachedFromWindow();
     }
 }
